The slide adapter behind the selector slider has no idea of which row the user picked. A click is forwarded to the listener and then forgotten. The row never looks chosen, and the fragment cannot ask the adapter what the current choice is or set it from code, for example to restore an earlier choice.

The adapter should keep a single selected row. A click should select that row, and only the rows whose state changes should refresh. A new list should start with nothing selected. The row's activated state should reflect the selection so the layout can style it. The existing click callback must keep working as it does now.

Today the adapter is a thin pass-through. onBindViewHolder only calls holder.binding.setModel(items.get(position)). The click handler in SliderViewHolder reads getAdapterPosition(). When a listener is registered and the position is not RecyclerView.NO_POSITION, it calls listener.onItemClick(getCurrentItemAt(position), position). Nothing is remembered after that call. Nothing on the row view changes, so a rebind after scrolling draws every row the same. The adapter feeds a selector slider, which is a pick-one control, so the lack of any selection state is the real gap. The fragment registers the listener and sets the list, but it has no way to ask what the current choice is or to mark one row as chosen.

I want one piece of state, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setActivated(position == selectedPosition). I pick activated over selected because activated is the state meant for a lasting choice in a list. The selected state also drives things like marquee text. Either way, the row layout only needs a state-list background or colour to show the choice, and that styling lives in the layout, not here. I don't put a flag on AddDeviceItemSlideModel. The model comes from the domain layer and may be shared, and selection is a UI concern of this one list.

The change goes through one public method, setSelectedPosition(int). It keeps the old value and stores the new one. It then calls notifyItemChanged on the old row and the new row only, so a pick does not redraw the whole strip the way setItemList does with notifyDataSetChanged. If the position does not change, it returns early, so clicking the selected row again causes no redraw. RecyclerView.NO_POSITION is a valid argument meaning "clear". Any other negative value, or a value at or past getItemCount(), throws IndexOutOfBoundsException with the bad position and the count. Quietly ignoring a wrong index from a caller would hide bugs.

Next to it go getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem() returns null when nothing is selected. It also returns null when the stored position is no longer below getItemCount(). That can happen because the adapter holds the caller's list itself, as the field comment already says. If someone shrinks that list without calling setItemList, a stale index must not crash the getter. For the same reason, setSelectedPosition only notifies the previous row if it is still below getItemCount().

setItemList has to reset the selection to NO_POSITION before its notifyDataSetChanged. A position in the old list says nothing about the new one. Keeping it would leave some arbitrary row of the new list activated. The existing comment about redrawing every row stays true. I add a short comment about the reset beside it.

The click handler changes order. It first bails out on NO_POSITION, then calls setSelectedPosition(position), and only after that calls the listener if one is set. Two things follow. A click made before any listener exists now still selects the row, while it used to do nothing at all. And by the time the listener runs, getSelectedPosition() and getSelectedItem() already report the clicked row, so the fragment can rely on them inside its callback. The listener still gets exactly the same item and position arguments as today, so the lambda the fragment registers needs no change. The comment above the check describes dropped clicks, so it has to be reworded. NO_POSITION clicks are still dropped, but a missing listener no longer drops the selection.

Here is an example with a list of three items and nothing selected. Today a click on row 1 calls onItemClick(item1, 1) and nothing is redrawn. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with activated true, and then onItemClick(item1, 1) runs. A later click on row 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 turns off, row 2 turns on, and the listener gets (item2, 2). Clicking row 2 again causes no notify calls, but the listener still gets (item2, 2), as it does today.

Now suppose the fragment calls setItemList with a new list of two items while row 2 of the old list is selected. Today that simply redraws. With the new lines, selectedPosition goes back to NO_POSITION before the redraw, so no row is activated and getSelectedItem() returns null. Calling setSelectedPosition(5) on that two-item list throws, while setSelectedPosition(RecyclerView.NO_POSITION) is a no-op because nothing is selected.

Several comments need updating alongside the code. The file header comment says binding only hands the entry to the model variable, and that a click only forwards to the listener. Both become false, so both sentences get rewritten. The class javadoc gains a line saying at most one row is selected and that setItemList clears it. The new field gets a short comment stating that NO_POSITION means no selection. No imports are needed, since RecyclerView is already imported and the exception type is in java.lang.

A test should pin down several things. Binding sets activated only on the selected position. A click selects before the listener runs, and the listener receives unchanged arguments. Selecting the already-selected row issues no notifications. setItemList clears the selection. Out-of-range positions throw, and NO_POSITION clears. getSelectedItem() returns null after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with slide rows. Each row is inflated as a RowListSlideBinding, and binding
- * only hands the list entry at that position to the binding's model variable. A click on a row
- * goes through the view holder, which looks up the row's current adapter position, reads the entry
- * back through getCurrentItemAt and passes both to the one registered OnItemClickListener.
+ * hands the list entry at that position to the binding's model variable and marks the row's view as
+ * activated when it is the selected row. A click on a row goes through the view holder, which looks
+ * up the row's current adapter position, makes that row the selected one, reads the entry back
+ * through getCurrentItemAt and passes both to the one registered OnItemClickListener.
  */
 package ir.valvirex.alarm.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows AddDeviceItemSlideModel rows through data binding. The list stays null until setItemList
- * is called, and until then getItemCount reports 0.
+ * is called, and until then getItemCount reports 0. At most one row is selected at a time, and
+ * setItemList clears the selection.
  */
 public class AddDeviceSliderItemAdapter extends RecyclerView.Adapter<AddDeviceSliderItemAdapter.SliderViewHolder> {
 
@@ -32,6 +34,11 @@
     private ArrayList<AddDeviceItemSlideModel> items;
     private OnItemClickListener listener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowListSlideBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_list_slide, parent, false);
@@ -41,6 +48,7 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         holder.binding.setModel(items.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -52,12 +60,45 @@
 
     public void setItemList(ArrayList<AddDeviceItemSlideModel> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new list may differ in size and content from the old one.
         notifyDataSetChanged();
     }
 
     public AddDeviceItemSlideModel getCurrentItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddDeviceItemSlideModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,9 +116,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes up when the row was removed or the data changed and layout
-                    // has not run yet; such clicks, and any click before a listener is set, are
-                    // dropped.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // has not run yet; such clicks are dropped. Any other click selects the row,
+                    // even before a listener is set, and the listener then sees the new selection.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onItemClick(getCurrentItemAt(position), position);
                     }
                 }
